show in CustomMenu does too many things in one long loop body. It picks the per-line count for the orientation, lays out the rows, and inflates, fills and wires each item view, all inline. That makes the row layout hard to follow and the item wiring hard to change. The method should read as the row layout only, with behaviour unchanged for every caller.

Today show inflates the menu layout and then works out the per-line count inline. The count is a ternary on the configuration's orientation, with a two-line comment explaining that anything but landscape falls back to the portrait count. The loop then does two unrelated jobs. It decides when a new TableRow starts, using i % perLine == 0. It also builds each item view in full: it inflates custom_menu_item against the row, sets the icon and caption, and attaches a click listener that optionally dismisses the popup and then calls MenuItemSelectedEvent. The comments for both jobs sit interleaved in the same block, so the part that matters for layout, the row switching, is buried among view wiring.

I want to pull the two self-contained pieces out into private helpers. One returns the per-line count for the current orientation. The other takes an item and the row and returns the finished view. The loop in show then shrinks to the row-starting test and one row.addView call. I considered extracting the whole loop into a table-filling method. That would only move the same tangle elsewhere, because row switching and item wiring would still be interleaved. Splitting along the two jobs is the simplification that actually helps.

Behaviour has to stay identical. The helper that builds the item still inflates with row as the parent and false for attaching, so the item still receives the row's layout params and the caller still does the adding. The click listener still reads the mPopupWindow field when the tap happens, not when the view is built, so it dismisses the popup created at the end of this same show. The item parameter is declared final so the anonymous listener can capture it, as the loop-local final did before. The per-line helper keeps the exact comparison with Configuration.ORIENTATION_LANDSCAPE, so an undefined orientation still selects the portrait count. I also move the comments with the code they describe, reworded where "below" no longer applies.

Edge cases stay as they are. If the chosen count was never set, perLine is 0 and the modulo throws ArithmeticException on the first item, exactly as before. With an empty item list the loop never runs and nothing throws. Callers such as FilterListActivityMap, which sets only the portrait count, hit the same path in landscape that they hit today. This is a refactor, so I leave that untouched.

As an example, take 5 items with 3 per line in portrait. Both before and after, rows start at i = 0 and i = 3, giving rows of items 0–2 and 3–4. In landscape with the landscape count at 8, all five land in one row either way. A test should pin down the row count and the items in each row for a couple of counts. It should also check that a tap with hide-on-select true dismisses the popup before the listener is called.

@@ -108,10 +108,7 @@
 		// and orientation.
 		View menu = mLayoutInflater.inflate(R.layout.custom_menu, null);
 		TableLayout table = (TableLayout) menu.findViewById(R.id.custom_menu_table);
-		// Any orientation other than landscape, including an undefined one, uses the portrait
-		// count.
-		int perLine = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? mItemsPerLineInLandscapeOrientation : mItemsPerLineInPortraitOrientation;
+		int perLine = itemsPerLine();
 		TableRow row = null;
 		for (int i = 0; i < mMenuItems.size(); i++) {
 			// A new row starts at every multiple of perLine. With 5 items and 3 per line, rows
@@ -120,22 +117,7 @@
 				row = new TableRow(mContext);
 				table.addView(row);
 			}
-			final CustomMenuItem item = mMenuItems.get(i);
-			// Inflating against row gives the item the row's layout params, while false leaves the
-			// adding to row.addView below.
-			View itemView = mLayoutInflater.inflate(R.layout.custom_menu_item, row, false);
-			((ImageView) itemView.findViewById(R.id.custom_menu_item_icon)).setImageResource(item.getImageResourceId());
-			((TextView) itemView.findViewById(R.id.custom_menu_item_caption)).setText(item.getCaption());
-			itemView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The popup is dismissed before the listener is notified, so a listener that
-					// opens another screen does so with the menu already gone.
-					if (mHideOnSelect)
-						mPopupWindow.dismiss();
-					mListener.MenuItemSelectedEvent(item);
-				}
-			});
-			row.addView(itemView);
+			row.addView(createItemView(mMenuItems.get(i), row));
 		}
 		// Full width, with the height wrapped to the rows, placed at the bottom of the window with
 		// no offset.
@@ -143,4 +125,33 @@
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Any orientation other than landscape, including an undefined one, uses the portrait count.
+	 */
+	private int itemsPerLine() {
+		return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? mItemsPerLineInLandscapeOrientation : mItemsPerLineInPortraitOrientation;
+	}
+
+	/**
+	 * Inflates the view for one item, icon over caption, passing a tap on it to the listener.
+	 */
+	private View createItemView(final CustomMenuItem item, TableRow row) {
+		// Inflating against row gives the item the row's layout params, while false leaves the
+		// adding to the caller.
+		View itemView = mLayoutInflater.inflate(R.layout.custom_menu_item, row, false);
+		((ImageView) itemView.findViewById(R.id.custom_menu_item_icon)).setImageResource(item.getImageResourceId());
+		((TextView) itemView.findViewById(R.id.custom_menu_item_caption)).setText(item.getCaption());
+		itemView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The popup is dismissed before the listener is notified, so a listener that
+				// opens another screen does so with the menu already gone.
+				if (mHideOnSelect)
+					mPopupWindow.dismiss();
+				mListener.MenuItemSelectedEvent(item);
+			}
+		});
+		return itemView;
+	}
+
 }
